FontTextView can crash or misbehave in situations that are not its caller's fault. Measuring assumes the layout's line offsets fit the raw text, but a transformation such as all caps can change the text length, so the substring call can throw; it also indexes the first line without checking that any line exists. The line-height attribute array is not recycled if reading it fails. A font file that cannot be loaded quietly wipes out the typeface the XML already asked for. The view should handle these cases without crashing and keep reasonable output.

The measuring path is where the worst failures are. After the superclass measures, `onMeasure` asks `getLinesText` for one string per visual line and passes `lines[0]` to `getTextBounds`. `getLinesText` sizes its array with `getLineCount()` but slices `getText().toString()` with offsets from `getLayout().getLineEnd(i)`. Those offsets index the layout's own text. That is the transformed text whenever a transformation method is set, not necessarily the raw `getText()`.

The all-caps case shows the mismatch. Say the text is "straße" with `textAllCaps` on. `getText()` has 6 characters, but the layout holds "STRASSE" with 7. The single line ends at 7, so `text.substring(0, 7)` on a 6-character string throws StringIndexOutOfBoundsException during measure, and the screen fails. With my change, the lines come from `layout.getText()`. The same input yields the one string "STRASSE" and measuring continues. That is also the string the paint actually draws, so it is the right one to pass to `getTextBounds`.

The second weakness is that `getLinesText` trusts `getLayout()` to be non-null and `onMeasure` trusts the array to have an element. After `super.onMeasure` the layout is normally built. But the helper itself promises nothing, and the subclasses that extend this view probably run it through paths I have not checked. If `getLayout()` is null, `getLineCount()` returns 0, the array is empty, and `lines[0]` throws ArrayIndexOutOfBoundsException. I want the helper to return an empty array when there is no layout, and `onMeasure` to skip the bounds call when there are no lines. The height adjustment still adds `fontMetrics.descent` in every case. A 60px measured height with a descent of 7 still gives 67px, and the width stays untouched.

Inside the loop I also clamp each line end to the range from `lineStart` to the text length. With the layout's own text the offsets should already fit. The clamp costs nothing and turns any remaining inconsistency into a shorter string rather than an exception thrown from measure. I read the line count once from the layout rather than calling `getLineCount()` on every iteration. That way the array size and the loop bound cannot disagree. The Javadoc on the helper needs a sentence saying it returns an empty array when there is no layout, or it would describe only part of the behaviour.

In the constructor, `a.getDimension(0, 0)` throws UnsupportedOperationException if the attribute is set to something that is not a dimension. The next line, `a.recycle()`, is then skipped. Wrapping the read in try/finally keeps the recycle. The exception itself still propagates unchanged, since a wrong attribute type is a real layout mistake that should surface. The local `dismension` keeps its name and its 0 default, and `setLineSpacing(dismension, 1.5f)` is unchanged.

For the font, `applyCustomFont` hands whatever `selectTypeface` returns straight to `setTypeface`. If `FontCache.getTypeface` cannot load the asset, it probably returns null. `setTypeface(null)` then resets the view to the plain default typeface and discards the bold or italic face the superclass already built from the XML attributes. I would rather skip the call on null, so a missing font degrades to the platform's styled face instead of a plain one. I considered throwing with the asset path in the message instead. That would turn a cosmetic problem into a crash for every screen that uses the view, which is worse for users. I also have not confirmed that null is the only failure signal `FontCache` gives. `selectTypeface` itself stays as it is, and so does the mapping from "400" to "600".

Nothing in the public surface changes. The constructors, `ANDROID_SCHEMA` and the class hierarchy used by the subclasses and bindings stay the same, and `ScollTextView` can still create the view from a bare context. Where today's code works, every result is identical: the same measured height, the same spacing, the same typeface when the font loads.

Tests should pin down three things. First, a view with all caps on and text whose uppercase form is longer, such as "straße", measures without throwing and reports the superclass height plus the descent. Second, measuring with an empty string still works. Third, an unloadable font path leaves a bold XML style in effect rather than resetting to normal.

@@ -42,10 +42,15 @@
 
     setIncludeFontPadding(false);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineHeightTextView);
-    // Reads the first styleable entry; if it is unset the default 0 means no extra spacing beyond
-    // the multiplier.
-    float dismension = a.getDimension(0, 0);
-    a.recycle();
+    float dismension;
+    try {
+      // Reads the first styleable entry; if it is unset the default 0 means no extra spacing
+      // beyond the multiplier.
+      dismension = a.getDimension(0, 0);
+    } finally {
+      // Recycled even when the value is not a dimension and the read throws.
+      a.recycle();
+    }
     // Each line is 1.5 times the font height plus the dimension, e.g. 20px text with 0 extra gives
     // 30px.
     setLineSpacing(dismension, 1.5f);
@@ -59,7 +64,12 @@
     int textStyle = attrs == null
         ? Typeface.NORMAL
         : attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-    setTypeface(selectTypeface(context, textStyle));
+    Typeface typeface = selectTypeface(context, textStyle);
+    // A font that fails to load keeps the typeface the superclass built from the XML attributes
+    // instead of resetting it to the plain default.
+    if (typeface != null) {
+      setTypeface(typeface);
+    }
   }
 
   @Override
@@ -68,7 +78,10 @@
     String[] lines = getLinesText();
     TextPaint textPaint = getPaint();
     Rect bounds = new Rect();
-    textPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+    // Without a layout there are no lines to measure; the descent is still added below.
+    if (lines.length > 0) {
+      textPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+    }
     Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     textPaint.getFontMetricsInt(fontMetrics);
     // The descent is added below the superclass height, e.g. 60px with a descent of 7 becomes
@@ -79,15 +92,22 @@
 
   /**
    * Walks the layout's line ends in order, cutting the text into one string per visual line.
+   * Returns an empty array when there is no layout yet.
    */
   private String[] getLinesText() {
-    String[] lines = new String[getLineCount()];
-    String text = getText().toString();
     Layout layout = getLayout();
+    if (layout == null) {
+      return new String[0];
+    }
+    int lineCount = layout.getLineCount();
+    String[] lines = new String[lineCount];
+    // Line offsets index the layout's own text, which a transformation method (all caps, for
+    // example) may make longer or shorter than getText().
+    String text = layout.getText().toString();
     int lineStart = 0;
     int lineEnd = 0;
-    for (int i = 0; i < getLineCount(); i++) {
-      lineEnd = layout.getLineEnd(i);
+    for (int i = 0; i < lineCount; i++) {
+      lineEnd = Math.min(Math.max(layout.getLineEnd(i), lineStart), text.length());
       String line = text.substring(lineStart, lineEnd);
       lines[i] = line;
       lineStart = lineEnd;
